The search filter screen forgets the user's category choice whenever Android recreates it, for example on rotation or after the process is reclaimed. The screen falls back to the category the search screen passed in. A category the user picked, or one they took off, is silently undone, and Done returns the wrong filter. The choice should survive recreation until the user presses Done.

Today `onCreate` builds `categoryFilters` only from the intent's "categoryId" extra. It adds one "collections" `FilterItem` with a null label when the extra is present. Taps on a choice row or on the "✕" row change `categoryFilters` in memory, and nothing writes that list anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. The list is rebuilt from the original extra, and the user's edits are lost. The Done listener sends back `categoryFilters.get(0).value`, or null when the list is empty, so the result reflects the stale intent rather than what the user did.

Two examples. Suppose the screen opens with "categoryId" = "12", the user taps "✕" to take it off, and then rotates. Today the list is rebuilt with "12" and Done returns "12". After the fix, the saved state records an explicit null, no filter is added, and Done returns null. Second, suppose the screen opens with no extra, the user picks a category with id "7", and then rotates. Today the list comes back empty. After the fix it holds "7".

The platform's instance-state bundle is the natural home for this. The state is tiny: at most one category id, since the screen only ever keeps a single chosen filter. I save that id in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value over the intent extra. "Taken off" has to be distinguishable from "never saved", so I store the id even when it is null and test with `containsKey` rather than checking `getString` for null. Without that, removing the intent's category and rotating would bring it back. I considered also saving the label. But the existing flow already names the chosen filter when `CategoriesLoadedEvent` arrives, by matching ids against `allCategories`. The id alone is therefore enough, and a saved label could only go stale.

The restored filter goes through exactly the same path as one from the intent: a `FilterItem` with key "collections" and a null label, which `onEvent(CategoriesLoadedEvent)` later fills in and shows. The intent stays the source when there is no saved state, so the search screen's call that passes "categoryId" behaves as before. The Done result keeps the same extra name and meaning. I am not trying to restore which page is showing, chosen or choices. The layouts start from their own defaults, as they do on a first open with a category passed in. The category click listener probably decides the page again from `categoryFilters` when tapped.

A test should open the screen with a category, take it off, recreate the activity, and check that Done returns no "categoryId". It should also pick "Accessories" from an empty start, recreate, and check that the chosen row and the Done result still carry that category.

@@ -35,6 +35,9 @@
 
     public static final int REQUEST_CODE = 312;
 
+    /** Saved-state key for the chosen category id; present with null when the choice was taken off. */
+    private static final String STATE_CATEGORY_ID = "chosenCategoryId";
+
     /** The chosen category: key "collections", value the category id, label its name. */
     public ArrayList<FilterItem> categoryFilters = new ArrayList<>();
     /** The search menu's categories (MiscUiRunnable 1) and every stored category (SearchFilterLoadRunnable). */
@@ -52,6 +55,10 @@
         chosenLayout = findViewById(R.id.chosenLy);
         choicesLayout = findViewById(R.id.choicesLy);
         String categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // The user's own choice (or its removal) outlives the screen being recreated.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         if (categoryId != null) {
             categoryFilters.add(new FilterItem("collections", categoryId, "collection", null, 0));
         }
@@ -63,6 +70,12 @@
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new MiscUiRunnable(this, 1));
         main.post(new SearchFilterLoadRunnable(this, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryFilters.isEmpty() ? null : categoryFilters.get(0).value);
     }
 
     @Override
